While a chosen payment method is being written to the checkout, the payment methods screen behaves as if nothing has happened. A second tap records and writes another choice, each finished choice asks the screen to close again, and Reset does not stop a choice that has not been written yet. Only one choice should be processed at a time, and the screen should be asked to close only once. Reset should prevent a write that has not started. The view should be able to observe which value is being applied. If the write fails, the user should be able to choose again.

The ChangeValue branch of handleEvent does all its work inside launch. It records the selection through the Interactor, takes the current session from checkoutProvider, builds the form values, calls updateForm and finally emits a CloseEffect. Nothing in the class remembers that this work has begun, so every ChangeValue event starts its own coroutine and runs all of these steps again.

The trouble comes from the time between the tap and the moment the screen disappears. currentSession and updateForm probably suspend, since they are called from a coroutine, and during that time the options remain tappable. Even if neither of them suspended, a second tap that is delivered before the view reacts to the CloseEffect would still repeat the whole sequence.

Take a user who taps an option with the value "card" and then quickly taps one with the value "invoice". Under the present lines both values reach onOptionSelected, both are written with updateForm, and two CloseEffects are emitted. If the calls suspend, the form ends with whichever write finishes last, which need not be the option tapped last. A second CloseEffect may also close whatever is behind this screen, depending on how the view handles it, and that still has to be checked.

Reset has a related gap. The class comment says that Reset closes the screen without writing anything, but the branch only emits a CloseEffect and knows nothing about a running choice. If "card" is waiting for its session when Reset arrives, the screen is told to close, then "card" is written anyway, and a second CloseEffect follows.

I want the view model to hold the progress of the choice explicitly, so I am introducing a small sealed class named Selection with three cases. Idle means that an option may be chosen, Applying carries the value on its way into the form, and Closed means that the CloseEffect has been emitted. One value that moves between these cases covers double taps, Reset and repeated closing together, whereas separate boolean flags could contradict each other.

The simplest alternative is to have the view disable its rows after a tap. That would leave the guarantee to each view, and the view has nothing to observe today that tells it a write is running. Exposing the progress as selectionFlow lets the view show it, while the view model itself enforces the rule. The fragment sends ChangeValue with a field and an option's value, and that call keeps compiling and working without any change on its side.

Another obvious home for the progress is State, but I am keeping it out of there. State is saved through saveable under a fixed key, so an Applying value could be restored after the process is recreated, when the coroutine that was doing the write no longer exists. The screen would then refuse every tap. State is also rebuilt as a whole on each CheckoutChanged event, which would discard the progress unless it were copied across every time. A separate MutableStateFlow that always starts at Idle avoids both problems and leaves the saved form of State as it is.

To start a choice, applySelection uses compareAndSet to move from Idle to Applying before it launches anything. If the flow holds any other case, the function returns, so the event is neither tracked nor written. In the example above, "card" moves the flow to Applying("card"), and "invoice" finds it not Idle and is dropped. The result is one tracked selection, one write and one CloseEffect. I let the first tap win because the screen is already on its way out with that choice, and queueing the second would only delay the closing.

Inside the coroutine the order stays the same: tracking first, then the session, then the form update, then the closing. The new step is a check after currentSession returns that the flow still holds this Applying value. When Reset arrives during that wait, closeScreen has already set Closed, so the check fails and updateForm is never called. The user who resets while "card" waits for its session therefore gets one CloseEffect and an unchanged payment field.

Reset cannot take back an updateForm call that has already started, and I am not attempting to undo it. Writing the previous value back would need a second request that can fail as well, and it could overwrite a newer change to the checkout. In that case Reset still closes the screen at once, and the coroutine's own closeScreen call finds Closed and emits nothing. The KDoc on Reset states this limit.

All closing goes through closeScreen, including the case in init where the provider has no checkout. It swaps in Closed with getAndUpdate and emits the effect only if the previous value was something else. Two quick Reset events therefore produce one CloseEffect instead of two, and a tap that arrives after closing is ignored. The flow is declared above init, so it is already initialised when the onEmpty callback runs during construction.

Failure needs care, because a choice that throws must not leave the screen locked. The finally block moves the flow from this Applying value back to Idle, so the user can tap again. I do not catch the exception, because how a failure in launch is handled is probably decided in the base class, and swallowing it here would hide it. After a successful write the flow is already Closed, so the same compareAndSet in finally changes nothing.

An empty value still means clearing the field. Applying("") is a normal Applying value, and formValuesFor keeps the takeIf that turns an empty string into null. BackPressed also stays as it is: it only tells the Interactor, and it does not touch the selection.

Tests should hold currentSession open with a fake provider. Sending "card" and then "invoice" should give selectionFlow the value Applying("card"), and releasing the session should yield a single write of "card" and a single CloseEffect. Sending Reset before the release should yield one CloseEffect and no write, and sending it during updateForm should still yield only one CloseEffect. An updateForm that throws should return the flow to Idle, and a following choice should be written normally. A CheckoutChanged event during Applying should replace the options and leave the selection alone.

@@ -2,8 +2,9 @@
  * Drives the checkout screen for choosing a payment method. It builds a saveable State of payment
  * options from the provider's current checkout, and rebuilds it whenever a CheckoutChanged event
  * arrives. If the provider has no checkout, the screen closes at once. Choosing an option writes
- * the value into the checkout form through the current session and then closes the screen. Reset
- * closes the screen without writing anything.
+ * the value into the checkout form through the current session and then closes the screen. Only one
+ * choice is processed at a time, and its progress can be observed next to the State. Reset closes
+ * the screen without writing anything; a choice whose write has not started yet is dropped.
  */
 package com.teldevo.feature.checkout.methods
 
@@ -17,6 +18,7 @@
 import ef.Tracker
 import ja.Interactor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -49,6 +51,17 @@
 
     val stateFlow = state.asStateFlow()
 
+    /**
+     * Deliberately not saveable: the coroutine that applies a choice does not survive the process,
+     * so a restored Applying would block the screen for good.
+     */
+    private val selection = MutableStateFlow<Selection>(Selection.Idle)
+
+    /**
+     * Lets the view show which value is being applied and disable the options meanwhile.
+     */
+    val selectionFlow = selection.asStateFlow()
+
     override val tracking = TrackingScreen.JM_PAYMENT_SELECTION.toTracking()
     /**
      * Lazy, so the Interactor and its reading of trackingContext happen only on first use;
@@ -60,13 +73,14 @@
 
     init {
         checkoutProvider.ifInitialized(
-            onEmpty = { emitEffect(CloseEffect()) }
+            onEmpty = { closeScreen() }
         ) {
             // Seeds the state from the checkout known now, then follows later CheckoutChanged
             // events; other events are ignored.
             state.update { buildState(checkout) }
             launch {
                 events.collect { event ->
+                    // Only the options are rebuilt; a choice in progress is kept in selection.
                     if (event is CheckoutChanged) {
                         state.update { buildState(event.checkout) }
                     }
@@ -81,26 +95,50 @@
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is Event.ChangeValue -> {
-                // Order matters: tracking records the selection first, the form update follows,
-                // and only then does the screen close.
-                launch {
-                    interactor.value.onOptionSelected(event.value)
-                    val checkout = checkoutProvider.currentSession()
-                    // An empty value clears the field
-                    val fieldValue = FormValuesBuilder().apply {
-                        put(event.field.fieldName, event.value.takeIf { it.isNotEmpty() })
-                    }.build()
-                    checkout.updateForm(fieldValue)
-
-                    emitEffect(CloseEffect())
+            is Event.ChangeValue -> applySelection(event)
+            is ViewAction.BackPressed -> interactor.value.onBackPressed()
+            is Event.Reset -> closeScreen()
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts applying the choice, unless another one is in progress or the screen is closing.
+     */
+    private fun applySelection(event: Event.ChangeValue) {
+        val applying = Selection.Applying(event.value)
+        if (!selection.compareAndSet(Selection.Idle, applying)) return
+
+        // Order matters: tracking records the selection first, the form update follows,
+        // and only then does the screen close.
+        launch {
+            try {
+                interactor.value.onOptionSelected(event.value)
+                val checkout = checkoutProvider.currentSession()
+                // Reset may have closed the screen in the meantime; nothing is written then.
+                if (selection.value == applying) {
+                    checkout.updateForm(formValuesFor(event))
+                    closeScreen()
                 }
+            } finally {
+                // Has an effect only if applying failed: the options can be chosen again.
+                selection.compareAndSet(applying, Selection.Idle)
             }
-            is ViewAction.BackPressed -> interactor.value.onBackPressed()
-            is Event.Reset -> {
-                emitEffect(CloseEffect())
-            }
-            else -> {}
+        }
+    }
+
+    // An empty value clears the field
+    private fun formValuesFor(event: Event.ChangeValue) = FormValuesBuilder().apply {
+        put(event.field.fieldName, event.value.takeIf { it.isNotEmpty() })
+    }.build()
+
+    /**
+     * Emits the CloseEffect once, however many events ask for it.
+     */
+    private fun closeScreen() {
+        val previous = selection.getAndUpdate { Selection.Closed }
+        if (previous != Selection.Closed) {
+            emitEffect(CloseEffect())
         }
     }
 
@@ -138,9 +176,15 @@
 
     sealed class Event : ViewEvent() {
         /**
-         * An empty value is written as null, which clears the field.
+         * An empty value is written as null, which clears the field. Ignored unless the current
+         * selection is Idle.
          */
         data class ChangeValue(val field: CheckoutFormField, val value: String) : Event()
+
+        /**
+         * Closes the screen and drops a choice that is not being written yet. A write that has
+         * already started is not undone.
+         */
         object Reset : Event()
     }
 
@@ -155,4 +199,24 @@
         val paymentField: CheckoutFormField? = null,
         val paymentOptions: List<PaymentOption> = listOf()
     ) : Parcelable
+
+    /**
+     * Progress of the user's choice, from the tap until the screen closes.
+     */
+    sealed class Selection {
+        /**
+         * No choice is in progress, so an option can be chosen.
+         */
+        object Idle : Selection()
+
+        /**
+         * The value is on its way into the checkout form; it is empty when the field is cleared.
+         */
+        data class Applying(val value: String) : Selection()
+
+        /**
+         * The CloseEffect has been emitted; further choices are ignored.
+         */
+        object Closed : Selection()
+    }
 }
